Leaving the "complete your profile later" screen does not always close it. Both the home button and the back key bring the home screen forward, but this screen only goes away if the home screen is already below it in the task. If it is not, this screen stays behind, and pressing back from home returns the user to it. The home button and the back key should both close this screen every time they take the user home. They should still show the home page as they do now, and the profile button should stay unchanged.

Today the screen has two ways out that lead home. The toHome_button case in onClick and the KEYCODE_BACK branch in onKeyDown each build their own Intent to MainActivity. Each sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, and posts HomeShowEvent(true) on RxBus. The two copies are identical down to the comments. The javadoc on onKeyDown already names the gap: the activity is never finished here. It leaves the stack only if CLEAR_TOP removes it from above an existing MainActivity.

That condition is the weak point. CLEAR_TOP only clears what sits above a MainActivity that is already in the task. When MainActivity is below this screen, everything above it goes, this screen included. When it is not there, which probably happens if the login flow was entered after home had finished, a new MainActivity starts on top and this screen stays underneath. Back from home then lands here again, and this screen's back key sends the user home again. That is a loop the user can only break by leaving the app. The back key makes it worse, because it returns false without calling super, so nothing in that path ends the activity.

The wanted behaviour is for going home to always end this screen. Calling finish() after startActivity covers both cases. If CLEAR_TOP has already marked this activity for destruction, finish() on a finishing activity does no harm. If CLEAR_TOP left it in place, finish() removes it. I am not adding FLAG_ACTIVITY_SINGLE_TOP or changing the launch flags in any other way. That would change whether an existing MainActivity is recreated or reused, and with it when HomeShowEvent reaches a subscriber. The task is only about this screen leaving, so the flag stays exactly CLEAR_TOP.

Because both exits need the same fix, I am moving the shared sequence into one private goHome() method: the Intent with CLEAR_TOP, startActivity, the RxBus post, and then finish(). The other choice is to append finish() to both copies, but that would leave two blocks that can drift apart. The javadoc already describes back as repeating the home button, so one method that both call states that directly. The order stays start, post, then finish, so the event is posted at the same moment relative to startActivity as before.

The onKeyDown branch now calls goHome() and returns true. It still does not call super, so default back handling does not finish the activity a second time. Returning true marks the key as handled, which matches what the branch actually does. The old false, combined with skipping super, reported the event as unhandled even though it had been acted on. Every other key still goes to super.onKeyDown as before.

In onClick, the shared Intent variable and its comment lose their reason to exist, since only the personal_button case still builds an Intent. That case now declares its own local Intent. Its extra "isFirstReg" set to "yes", its target PerfectInfoActivity and its startActivity call stay exactly as they are. That screen should still return here when the user comes back, so it does not finish this one. The class header comment and the onKeyDown javadoc both need rewording. The header should say the screen is closed on the way home. The javadoc's statement that the activity is not finished here becomes false and has to go.

Example one: MainActivity sits below Registerc and this screen. Today, tapping the home button clears both above it, brings MainActivity forward and posts HomeShowEvent(true). With the change the result is the same, and the extra finish() is a no-op on an activity CLEAR_TOP is already removing. Example two: MainActivity is not in the task. Today a fresh MainActivity goes on top and this screen stays below it, so back from home shows this screen again. With the change, this screen finishes right after launching home, so back from home skips it. It then reaches whatever was below, probably Registerc or an earlier login step, which is outside this task.

For callers nothing changes in how this screen is started. Registerc still opens it with a plain setClass, and the login test that checks the next started activity is Personal still holds. A Robolectric test for this screen should pin down four things. A click on toHome_button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the activity reports isFinishing(). The same holds after dispatching KEYCODE_BACK to onKeyDown, which should return true. A click on personal_button starts PerfectInfoActivity with isFirstReg equal to "yes" and leaves the activity running. Observing the RxBus post would be a bonus if the bus can be subscribed to from a test.

One remaining edge is a quick double tap on the home button. Each tap calls goHome() again, just as today each tap started MainActivity again. finish() being called twice is harmless, so the change adds no new risk there.

@@ -1,7 +1,8 @@
 /*
  * Offers two exits: the profile button opens PerfectInfoActivity with isFirstReg set to "yes",
  * while the home button and the back key both bring MainActivity forward with
- * FLAG_ACTIVITY_CLEAR_TOP and then post HomeShowEvent(true) on RxBus.
+ * FLAG_ACTIVITY_CLEAR_TOP, post HomeShowEvent(true) on RxBus and then finish this screen, so it
+ * never stays behind the home screen even when MainActivity was not below it in the task.
  */
 package com.torlador.app.view.login;
 
@@ -40,43 +41,46 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent variable serves both branches, and each branch builds a new Intent before
-        // using it.
-        Intent intent;
         switch (v.getId()){
             case R.id.personal_button:
-                intent = new Intent();
+                Intent intent = new Intent();
                 intent.putExtra("isFirstReg","yes");//第一次注册标记
                 intent.setClass(this,com.torlador.app.view.user.PerfectInfoActivity.class);
                 startActivity(intent);
                 break;
             case R.id.toHome_button:
-                intent = new Intent();
-                intent.setClass(this,MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除其上的活动
-                startActivity(intent);
-                //显示首页
-                RxBus.Companion.getDefault().post(new HomeShowEvent(true));
+                goHome();
                 break;
         }
     }
 
     /**
-     * Back repeats the home button instead of closing only this screen; returning false without
-     * calling super means this activity is not finished here, and it leaves the stack only if
-     * CLEAR_TOP removes it from above an existing MainActivity.
+     * Back repeats the home button instead of closing only this screen. The key is consumed
+     * without calling super; goHome() finishes this activity itself, so it leaves the stack
+     * whether or not CLEAR_TOP found an existing MainActivity below it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            Intent intent = new Intent();
-            intent.setClass(this,MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除其上的活动
-            startActivity(intent);
-            //显示首页
-            RxBus.Companion.getDefault().post(new HomeShowEvent(true));
-            return false;
+            goHome();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Brings MainActivity forward with FLAG_ACTIVITY_CLEAR_TOP, posts HomeShowEvent(true) and
+     * finishes this screen. Finishing is harmless when CLEAR_TOP already removes this activity,
+     * and it keeps this screen from staying under a freshly started MainActivity.
+     */
+    private void goHome() {
+        Intent intent = new Intent();
+        intent.setClass(this,MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除其上的活动
+        startActivity(intent);
+        //显示首页
+        RxBus.Companion.getDefault().post(new HomeShowEvent(true));
+        //close this screen even when MainActivity was not below it
+        finish();
+    }
 }
